The app runner plays a calls file and prints what the bridge sends to the WebView and what the stand-ins log, but it cannot check anything. A person has to read the output to see whether a call resolved or a push reached Pushwoosh, so a calls file is useless as a repeatable regression test. A file should be able to state what the output of the step above must, or must not, contain. The run should fail with a clear message when that does not hold, and report at the end how many such checks passed. Existing calls files must keep working.

Today `run` reads the calls file one line at a time and echoes each line with "> ". It then sorts the line into one of four kinds: an intent for the running activity, an FCM message, an FCM token, or a plugin call. After each line it pumps the harness for 300 ms and prints every new script in `app.sent` with "< ". It also prints every new `ShadowLog` entry whose tag is in `STAND_INS` with "# ". Nothing is ever compared against anything. The test passes as long as no exception escapes, so a plugin that rejects instead of resolving, or a stand-in that never logs, goes by unnoticed unless someone reads the output.

There is no way around this from inside the file format either. A line such as {"expect":"Pushwoosh"} has none of the keys "intent", "fcm" or "fcmToken". It falls into the plugin-call branch, where `in.getString("methodName")` throws and the whole run aborts. So the format has no place for an assertion, and the runner has to learn one.

I want two new line kinds: {"expect":"text"} and {"expectNot":"text"}. Each is checked against the output of the nearest real step above it. That means the "<" and "#" lines produced after the last call, intent, FCM message or token. Scoping the check to one step matters. If "expect" looked at everything printed since start-up, a match from an earlier call would hide a failure in a later one, and an "expectNot" would grow weaker the longer the file ran. With one step as the window, a file reads naturally: do something, then say what should have come of it. Several expect lines in a row all look at the same step, because only a real step replaces the window.

To get that window, the output of a step has to exist as data and not only as something printed. I collect the "<" and "#" strings into a `step` list. I clear it when a non-expect line starts, and print it once both loops have filled it. The scripts still come first and the stand-in logs after, as now, and each line has the same prefix and text. So the printed output of an existing calls file stays the same apart from one final summary line, "= N expectation(s) met". An expect line is also echoed with "> ", so a reader of the output sees where each check sits. Unlike a real step, it does not call `app.pump(300)`, since it does nothing to the app and should not shift the timing of the steps around it.

The comparison is a plain `contains` on the full printed line, prefix included. I use that rather than a regular expression or a JSON match on the script. Most of what the sent scripts carry is JSON inside JavaScript, and a regex would make every brace and dot in an expectation something to escape. A substring also lets a file aim at the prefix: an expectation of "# Crisp:" means "the Crisp stand-in logged something". When a check fails, `Assert.fail` gets a message that names the missing or unexpected text and lists the whole step output. The failure report then shows at once what came instead, without scrolling back through the run. JUnit is already on the classpath through `@Test`, so `org.junit.Assert` needs only an import. I also import `java.util.ArrayList` for the list.

Take a file with a plugin call followed by {"expect":"# Pushwoosh:"}. Under the present lines the call runs and prints. Then the second line reaches `getString("methodName")` and throws a JSONException, so the run ends with an error that has nothing to do with the app. Under the new lines the second line is echoed and checked against the call's output. It passes if the Pushwoosh stand-in logged during that step, and otherwise fails with "missing: # Pushwoosh:" followed by the step's lines. A file with no expect lines prints exactly what it prints today, plus "= 0 expectation(s) met".

A few edge cases need deciding. An expect line before any step sees an empty window, so "expect" fails and "expectNot" passes. That is the honest reading, since nothing happened. If a line carries both keys, "expect" wins, because `wanted` is taken from `in.has("expect")`. The expected text itself comes from `getString`, so a line like {"expectNot":null} checks for the text "null" rather than failing with a JSON error. An empty string would match any non-empty step. I do not special-case that, because it is the file author's intent, stated literally. The helper declares `throws Exception`, in line with `run`, so the checked JSON exception needs no extra handling.

The class comment lists the accepted line kinds, so it has to name the two new ones and say what they compare against. Otherwise the comment is the only documentation of the format and would be wrong. Nothing else in the file depends on the change. The `strings` helper, the intent and FCM branches and the await logic for plugin calls stay as they are.

To check the runner itself, I would use a small calls file with a plugin call, an expect whose text occurs in that call's output, and an expectNot whose text does not. That file should pass and report two expectations met. Swapping the two texts should fail at the first check, with the step output in the message. A third case should place an expect after an intent line that triggers nothing. It should fail even if an earlier step printed the text, which shows that the window really is one step.

@@ -4,12 +4,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,9 @@
  * then takes FILE a line at a time: a plugin call {"pluginId","methodName","options"}, a new intent
  * {"intent":{"action","extras"}} for the running activity, an FCM message {"fcm":{data}} or token
  * {"fcmToken":".."} for FirebaseMessagingMasterService. Prints each script the bridge sends to the
- * WebView ("<") and what the stand-ins under stubs/ log ("#").
+ * WebView ("<") and what the stand-ins under stubs/ log ("#"). A line {"expect":".."} or
+ * {"expectNot":".."} checks that the output of the nearest step above it does or does not contain
+ * the text and fails the test otherwise, so a FILE can serve as a regression script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -31,12 +35,20 @@
         AppHarness app = new AppHarness();
         int sent = 0;
         int logged = 0;
+        int checked = 0;
+        List<String> step = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
             JSONObject in = new JSONObject(line);
+            if (in.has("expect") || in.has("expectNot")) {
+                check(step, in);
+                checked++;
+                continue;
+            }
+            step.clear();
             if (in.has("intent")) {
                 JSONObject spec = in.getJSONObject("intent");
                 Intent intent = new Intent(app.activity, MainActivity.class).setAction(spec.optString("action", null));
@@ -56,14 +68,27 @@
             }
             app.pump(300);
             for (; sent < app.sent.size(); sent++) {
-                System.out.println("< " + app.sent.get(sent));
+                step.add("< " + app.sent.get(sent));
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (; logged < logs.size(); logged++) {
                 if (STAND_INS.contains(logs.get(logged).tag)) {
-                    System.out.println("# " + logs.get(logged).tag + ": " + logs.get(logged).msg);
+                    step.add("# " + logs.get(logged).tag + ": " + logs.get(logged).msg);
                 }
             }
+            step.forEach(System.out::println);
+        }
+        System.out.println("= " + checked + " expectation(s) met");
+    }
+
+    /** Fails unless the output of the last step does ("expect") or does not ("expectNot") contain the text. */
+    private static void check(List<String> step, JSONObject in) throws Exception {
+        boolean wanted = in.has("expect");
+        String text = wanted ? in.getString("expect") : in.getString("expectNot");
+        boolean found = step.stream().anyMatch(out -> out.contains(text));
+        if (found != wanted) {
+            Assert.fail((wanted ? "missing: " : "unexpected: ") + text
+                    + "\nthe last step gave:\n" + String.join("\n", step));
         }
     }
 
